The image viewer can only share the one picture on screen. Someone who wants to send several saved creations has to swipe to each one and go through the share sheet again every time. That is tedious, and nothing in the viewer hints that there is a faster way.

A long press on the general share button should send every image still held by the viewer in one go, in page order. If some files have disappeared from storage, they should be skipped. If nothing is left, a short message should say so. Tapping the buttons should behave exactly as it does today.

Today the viewer keeps its own copy of the saved paths in imagePaths, and currentPosition, a 1-based page number, decides which single file goes out. Each of the four share buttons ends in exactly one ACTION_SEND carrying one EXTRA_STREAM. The named-app buttons go through shareToApp, and the more button builds its own intent inline in onClick. Nothing in the class offers a way to send more than the current page. The viewer already holds the full list, so a batch share can be built here without touching the list screen.

I want to hang the new action on a long press of the more button rather than add a menu entry. The options menu is inflated from R.menu.menu_image_preview, and onOptionsItemSelected only knows action_delete. A new item would need a new resource id defined outside this class. A long press adds no visible control, leaves the layout alone and keeps the work inside the activity. The more button is also the natural owner, because it is the one that already opens an unrestricted chooser instead of going to a fixed package. The class already implements View.OnClickListener and registers itself with each button. I will also let it implement View.OnLongClickListener and register it with moreShare only. That adds an interface and takes none away, so the other listeners that hold this activity keep compiling as they do now.

The URI logic is currently written twice. Both shareToApp and the more case pick Uri.fromFile up to KITKAT, and above that they pick FileProvider.getUriForFile with the package name plus ".provider". The batch share needs the same choice for every path, and a third copy would invite drift. So I am moving that expression into one private helper, shareUriFor, and the comment about the provider authority goes with it. Both existing share paths will call the helper, so they produce exactly the URIs they produce today. The promotional text of the more button moves into a second private helper, moreShareText. The single share and the batch share then send identical wording, and it is written in one place. The text that shareToApp sends is different ("Try it Now" without "Free App.") and stays where it is.

The batch method walks imagePaths from index 0 upward and collects one URI per path, which matches pager order. It leaves out any path whose File no longer exists. DeleteCreationDialogListener deletes the file and then removes the path from imagePaths, so after an in-app delete the list and the disk normally agree. Files removed outside the app would still be listed, though, and getUriForFile builds a URI without checking that the file is there. The receiving app would then be handed a stream it cannot open, so filtering here is cheap and avoids that.

If the filtered list is empty, a toast says "No images to share" and no chooser opens. This also covers a viewer opened on an empty list, which gives a pager with no pages. Under the existing single-image paths, a tap in that state would call imagePaths.get(currentPosition - 1) on an empty list. For the long press I avoid adding another way to fail like that. I am leaving the tap paths as they are, because changing them is not what this task asks.

With exactly one URI left, I send a plain ACTION_SEND with a single EXTRA_STREAM, the same intent shape the more button uses. Some targets register only for ACTION_SEND, and wrapping one image in ACTION_SEND_MULTIPLE would hide them from the chooser for no gain. With two or more, I use ACTION_SEND_MULTIPLE and putParcelableArrayListExtra with the ArrayList of URIs. ArrayList is already imported, and Intent, Uri, File and Toast are all in use, so no import changes are needed.

The MIME type stays "image/jpg", as in the two existing share paths. A mismatch between the single and the batch intents would only make the chooser show different targets for the same files. I am not adding an explicit read-permission flag, because the existing content-URI shares do not add one either. Keeping the batch intent built the same way means it behaves like them on every version. The chooser title becomes "Share Images" so the plural action is recognisable, and the single-image chooser keeps "Share Image".

onLongClick returns true only when the view id is R.id.imgMoreShare and the batch share has run. For any other view it returns false. Only moreShare is registered, so the false branch is defensive. It also means that if someone later registers another view, that view gets its normal long-press handling instead of being swallowed silently. Returning true for the more button consumes the gesture, so the long press does not also fire a click. Without that, the user would get a single-image chooser right after the batch one.

Here is an example. Take a viewer whose imagePaths holds a.jpg, b.jpg and c.jpg, all present on disk, with the user on the second page so that currentPosition is 2. At present a long press on the more button does nothing, since no long-click listener is set, and a tap opens a chooser for b.jpg alone. With the change a tap still opens the chooser for b.jpg with the same text. A long press opens a "Share Images" chooser around an ACTION_SEND_MULTIPLE whose EXTRA_STREAM list holds the URIs of a.jpg, b.jpg and c.jpg in that order.

Now take a second case. Two pages have been deleted through the dialog, leaving only c.jpg in imagePaths. A long press then sends a plain ACTION_SEND carrying just the URI of c.jpg. If c.jpg had also been removed from storage outside the app, the same press would show the toast and start nothing.

Several comments become wrong and need updating. The class header says the share buttons send the file picked by currentPosition and describes only the tap behaviour, so it gets a sentence about the long press. The imagePaths Javadoc lists what reads the copied list, and the batch share joins that list. The multi-line comment about the provider authority inside shareToApp moves to the helper, where the decision now lives.

Nothing that callers depend on changes name or meaning. imagePaths, currentPosition, pager, moreShare, currentFile and pagerAdapter keep their types and public visibility. CreationViewerPageListener keeps writing currentPosition, and the delete listener keeps reading and shrinking imagePaths and re-setting the adapter. The batch share reads imagePaths at the moment of the press, so after a deletion it sees the shortened list without any extra bookkeeping.

A test should pin down several things. A long press with three existing files yields a chooser whose wrapped intent is ACTION_SEND_MULTIPLE with three streams in pager order. With a single remaining file the wrapped intent is ACTION_SEND with one stream. A path whose file is missing is skipped, and an empty or fully missing list produces the toast and no started activity. The test should also check that performClick on moreShare still wraps a single ACTION_SEND for the current page. The existing sharing test already drives moreShare.performClick, and that path is meant to stay unchanged.

On newer versions getUriForFile still throws IllegalArgumentException for a file outside the declared provider paths, exactly as the single shares do today. I am not catching it, because the saved images come from the same location the single-image paths already serve, and silently swallowing it would hide a real configuration problem.

@@ -3,8 +3,9 @@
  * screen. onCreate copies MyCreationActivity.imagePaths and opens the page given by the "id"
  * extra. The anonymous pagerAdapter turns each path into a zoomable image view. currentPosition, a
  * 1-based page number, picks the file that the share buttons send. Sharing to a named app first
- * checks that its package is installed, while the more button goes straight to a chooser. Back
- * shows an interstitial and then reopens MyCreationActivity.
+ * checks that its package is installed, while the more button goes straight to a chooser. A long
+ * press on the more button sends every image still in the viewer at once. Back shows an
+ * interstitial and then reopens MyCreationActivity.
  */
 package com.prireto.activity;
 
@@ -51,11 +52,11 @@
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
-public class CreationViewerActivity extends h_2 implements View.OnClickListener {
-
-    /**
-     * A copy made in onCreate. The page count, the page contents and the shared file all read this
-     * list, not MyCreationActivity's.
+public class CreationViewerActivity extends h_2 implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * A copy made in onCreate. The page count, the page contents, the shared file and the
+     * long-press batch share all read this list, not MyCreationActivity's.
      */
     public ArrayList<String> imagePaths;
     public Toolbar toolbar;
@@ -146,6 +147,8 @@
         fbShare.setOnClickListener(this);
         instaShare.setOnClickListener(this);
         moreShare.setOnClickListener(this);
+        // A long press on the more button shares every image instead of only the one on screen.
+        moreShare.setOnLongClickListener(this);
         whatsAppShare.setOnClickListener(this);
         pager.setOnPageChangeListener(new CreationViewerPageListener(this));
         // Toolbar navigation goes to CreationViewerBackListener, not directly to onBackPressed.
@@ -156,6 +159,22 @@
     public int currentPosition = 1;
 
     /**
+     * Gives the URI that a share intent carries for file. Up to KitKat a plain file URI is used.
+     * Newer versions get a content URI from the FileProvider whose authority is the package name
+     * plus ".provider", and that authority must match the provider declared for the app.
+     */
+    private Uri shareUriFor(File file) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ? Uri.fromFile(file) : FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+    }
+
+    /**
+     * The text sent alongside images by the more button and by the long-press batch share.
+     */
+    private String moreShareText() {
+        return getString(R.string.app_name) + " Free App. Try it Now : " + "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
      * Builds one ACTION_SEND with a text and the current file as the stream. It restricts the
      * intent to packageName only if that package is installed; otherwise a toast names appname and
      * nothing is sent. With currentPosition 3, for example, the file is imagePaths.get(2).
@@ -165,10 +184,7 @@
         share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Try it Now : " + "https://play.google.com/store/apps/details?id=" + getPackageName());
 
         File file = new File(this.imagePaths.get(this.currentPosition - 1));
-        // Up to KitKat a plain file URI is used. Newer versions get a content URI from the
-        // FileProvider whose authority is the package name plus ".provider", and that authority
-        // must match the provider declared for the app.
-        Uri screenshotUri = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ? Uri.fromFile(file) : FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        Uri screenshotUri = shareUriFor(file);
         share.setType("image/jpg");
         share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         PackageManager pkgManager = getPackageManager();
@@ -212,15 +228,58 @@
                 break;
             case R.id.imgMoreShare:
                 File file1 = new File(this.imagePaths.get(this.currentPosition - 1));
-                Uri screenshotUri = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ? Uri.fromFile(file1) : FileProvider.getUriForFile(this, getPackageName() + ".provider", file1);
+                Uri screenshotUri = shareUriFor(file1);
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Free App. Try it Now : " + "https://play.google.com/store/apps/details?id=" + getPackageName());
+                share.putExtra(Intent.EXTRA_TEXT, moreShareText());
 
                 share.setType("image/jpg");
                 share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                 startActivity(Intent.createChooser(share, "Share Image"));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the more button has a long-press action; other views fall through to their normal
+        // handling. Returning true keeps the long press from also firing a click.
+        if (v.getId() == R.id.imgMoreShare) {
+            shareAllImages();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends every image in imagePaths, in pager order, with the same text as the more button.
+     * Paths whose file no longer exists are left out. With nothing left to send a toast says so
+     * and no chooser opens.
+     */
+    public void shareAllImages() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < this.imagePaths.size(); i++) {
+            File file = new File(this.imagePaths.get(i));
+            if (file.exists()) {
+                uris.add(shareUriFor(file));
+            }
+        }
+        if (uris.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No images to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A single image goes out as a plain ACTION_SEND, the same intent the more button builds,
+        // so apps that accept only one stream still appear in the chooser.
+        Intent share;
+        if (uris.size() == 1) {
+            share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, moreShareText());
+        share.setType("image/jpg");
+        startActivity(Intent.createChooser(share, "Share Images"));
     }
 
     /**
